On the notifications screen, one tap on the clear-all icon sends the clear request straight away, so a stray touch can wipe a driver's whole list. The icon is also never hidden, even when there is nothing to clear. After a successful clear, the old rows stay up if the follow-up list request fails or comes back without a list.

Ask the driver to confirm first, saying how many notifications will go. Offer clear-all only while notifications are on screen. Remove the rows as soon as the clear succeeds, and treat a reply with no list as empty.

The clear-all path is the only destructive action I find in this screen's code, and it is the least guarded. The `R.id.img_clearall` case in `onClick` calls `clearAllNotificationApi(mContext)` directly, so the distance between a stray tap and a request that empties the list is one touch. For someone using a driver console, quite possibly with the device in a mount, that is too short. I want a deliberate second step before the request leaves.

The second weakness is that the icon does not follow the state of the list. `img_clearall` is looked up in `setUI` and given a listener, and none of the branches that handle a list reply touch its visibility. Unless the layout does something special, it is there before the first reply arrives and it is still there beside the no-notifications text, where tapping it asks the server to clear nothing.

The third is what happens after a clear. On a true result the code only calls `NotificationListApi` again and changes nothing on screen itself. If that second request fails, I expect the presenter to report it through `setError`, and the rows that were just cleared remain in the `RecyclerView`. The driver is then looking at notifications that the server has already accepted for removal.

A related gap sits in the list branch. When the result is true but `getNotification_list()` returns null, the inner check skips everything and both views keep their earlier visibility. As a first reply that means neither rows nor the empty text are chosen; as a reply after a clear it means the cleared rows survive again. A server that omits an empty list from its reply is plausible enough that I treat this as the same problem and not as a separate one.

These points share one cause: what the screen shows is decided piecemeal inside the reply handler, with the same pair of visibility calls written out twice and no place that answers whether there are rows. So I put that answer in one private method, `showNotifications`, which takes the list, stores it, and sets the `RecyclerView`, the empty text and the clear icon together. Every outcome that changes the rows goes through it, and null simply means no rows.

I could patch each branch separately, adding an icon call to each and another branch for null. That would be a smaller intervention, but it would leave four places that have to agree on three views, and the next person to add a case would probably forget one. With one method the icon cannot be visible while the list is hidden, because a single boolean drives both.

For the confirmation I use the platform's `android.app.AlertDialog`. The alternative that would feel lighter is an undo toast after the fact, but nothing in the clear response suggests the server can restore what it removed, so undo would mean delaying the request and tracking a pending state. Asking first is simpler and honest. Cancel, the back key and a touch outside all close the dialog without a request; only the positive button reaches `clearAllNotificationApi`.

The dialog text needs a decision. The title reuses `R.string.notification`, and the buttons use the platform's own cancel and ok strings, which come translated. The question itself has no existing resource I know of, so I keep it as a literal here. If the app is translated, that sentence should move to string resources later. I include the count because it tells the driver how much is at stake, with a separate wording for a single item so that it does not read oddly.

Take a first reply with a true result and three items. Under the present lines the empty text goes to `GONE`, the list to `VISIBLE` with a new adapter, and a tap on the icon sends the clear at once. Under the new lines the views and adapter come out the same, the icon becomes visible at that moment, and a tap opens a dialog asking "Remove all 3 notifications?". If the driver cancels, nothing is sent and the three rows remain.

Now suppose the driver confirms, the clear reply is true, and the refetch returns true with a null list. Today the clear reply changes nothing visible, `mNotificationlist` becomes null, and the three rows stay on screen. With the change, the clear reply empties `mNotificationlist`, hides the list and the icon and shows the empty text; the null reply then lands on the same empty state. Should the refetch bring back items the server kept, they appear with a new adapter and the icon returns.

A few edges matter. If the clear is refused, the server's message is still toasted and the rows and icon stay, so the driver can try again. A false list result still shows the empty text, and now also drops the stored list, so the count can never describe rows that are gone. Because the method never stores null, reading `mNotificationlist.size()` for the dialog is safe. The icon starts hidden in `setUI`, since before the first reply there is nothing known to clear. I use `INVISIBLE` for it and not `GONE`, so that neighbouring views do not shift when it comes and goes.

The dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so an open one blocks another. If the activity is destroyed while the question is up, the window would leak, so `onDestroy` dismisses it before handing over to the superclass. What I do not handle is a second tap between confirming and the reply. The comment in `setUI` says the presenter shows progress before the list request goes out, and I assume it does so for the clear too, but that still has to be checked.

Nothing changes for the code that opens this screen. `DriverMapDashboardActivity` starts it with a plain intent and no extras, and `CommunicationJobsTest` refers only to the class, so both carry on as they are. The view methods the presenter calls keep their names and signatures, and the new methods are private apart from the `onDestroy` override. The comments that describe the clear flow, the null case and the stored list would become false, so they are reworded together with the code.

A test should pin down the visible contract. A tap on the icon must not call `clearAllNotificationApi` until the positive button is pressed, and cancelling must never call it. Feeding `setNotificationAdater` a list reply with items, an empty list, a null list and a false result should give rows plus icon for the first and the empty text without the icon for the other three. A successful clear should empty the screen before any refetch reply arrives and request the list once, while a refused clear should leave rows and icon alone. The one-item and three-item wordings are worth a check as well.

@@ -4,11 +4,14 @@
  * its NotificationView, and requests the list at once. The presenter reports back through
  * showProgress, hideProgress, setError and setNotificationAdater. Replies to both the list request
  * and the clear-all request arrive in setNotificationAdater, told apart by request tag, and a
- * successful clear starts a fresh list request.
+ * successful clear empties the screen and starts a fresh list request. Clear-all is offered only
+ * while there are rows on screen, and the driver confirms it before the request goes out.
  */
 package com.torvobex.transportcompany.driverconsole.activities.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,12 @@
 
 
     /**
-     * Holds the last list received from the server. Each list reply replaces it rather than adding
-     * to it, and the null check below covers a reply that carries no list.
+     * Holds the rows on screen. Each list reply replaces it rather than adding to it. A reply that
+     * carries no list and a successful clear both leave it empty, so it is never null.
      */
     private ArrayList<NotificationListModel> mNotificationlist = new ArrayList<>();
+    private View txt_no_notifications;
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
         setContentView(R.layout.activity_notifications);
         setOrientation();
         setUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mClearDialog != null)
+            mClearDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setUI() {
@@ -58,6 +71,9 @@
         toolbarNav_iv = (ImageView) findViewById(R.id.toolbar_navicon_iv);
         setToolBar();
         img_clearall = (ImageView) findViewById(R.id.img_clearall);
+        // Nothing is known to clear until the first list reply arrives.
+        img_clearall.setVisibility(View.INVISIBLE);
+        txt_no_notifications = findViewById(R.id.txt_no_notifications);
         rv_notification = (RecyclerView) findViewById(R.id.rcy_notification);
         Utils.setRecyclerView(rv_notification, mContext);
         // The dialog and presenter must exist before NotificationListApi runs, because the
@@ -66,11 +82,35 @@
         mNotificationpresenter = new NotificationPresenter(new NotificationInteractor(), this);
         mNotificationpresenter.NotificationListApi(mContext);
 
-        // Clicking clear-all only starts the clear request; the list refresh that follows happens
-        // in setNotificationAdater once the clear succeeds.
+        // Clicking clear-all only asks for confirmation; the clear request goes out when the driver
+        // agrees, and the list refresh happens in setNotificationAdater once the clear succeeds.
         setListener();
     }
 
+
+    /**
+     * Asks the driver to confirm before the clear request goes out. Cancel, the back key or a touch
+     * outside closes the dialog and leaves the list alone.
+     */
+    private void confirmClearAll() {
+        // Two quick taps must not stack two dialogs.
+        if (mClearDialog != null && mClearDialog.isShowing())
+            return;
+
+        int count = mNotificationlist.size();
+        mClearDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.notification)
+                .setMessage(count == 1 ? "Remove this notification?"
+                        : "Remove all " + count + " notifications?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNotificationpresenter.clearAllNotificationApi(mContext);
+                    }
+                })
+                .show();
+    }
 
     private void setListener() {
         img_clearall.setOnClickListener(this);
@@ -97,39 +137,43 @@
         // neither constant is ignored.
         if (requestTag.equalsIgnoreCase(ApiConstant.NOTIFICATION_LIST)) {
         NotificationResponseModel mNotificationResponseModel = (NotificationResponseModel) response;
-            // Example: a true result with three items shows the RecyclerView with a new adapter. A
-            // true result with an empty list, or a false result, hides it and shows the
-            // no-notifications text. A null list leaves both views as they were.
-            if (mNotificationResponseModel.isResult()) {
-                mNotificationlist = mNotificationResponseModel.getNotification_list();
-
-                if (mNotificationlist != null) {
-                    if (mNotificationlist.size() != 0) {
-                        findViewById(R.id.txt_no_notifications).setVisibility(View.GONE);
-                        rv_notification.setVisibility(View.VISIBLE);
-                        // A new adapter is built for each reply, so the list fetched after a
-                        // clear-all fully replaces the rows on screen.
-                        rv_notification.setAdapter(new NotificationAdapter(mContext, mNotificationlist));
-                    } else {
-                        rv_notification.setVisibility(View.GONE);
-                        findViewById(R.id.txt_no_notifications).setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                rv_notification.setVisibility(View.GONE);
-                findViewById(R.id.txt_no_notifications).setVisibility(View.VISIBLE);
-            }
+            // Example: a true result with three items shows three rows and the clear-all icon. A
+            // true result with an empty list or no list, or a false result, shows the
+            // no-notifications text and hides the icon.
+            if (mNotificationResponseModel.isResult())
+                showNotifications(mNotificationResponseModel.getNotification_list());
+            else
+                showNotifications(null);
         } else if (requestTag.equalsIgnoreCase(ApiConstant.CLEAR_ALL_NOTIFICATIONS)) {
-            // After a clear the list is fetched again, so the screen shows what the server keeps.
+            // After a clear the rows go at once, so none linger if the next request fails. The list
+            // is then fetched again, so the screen shows what the server keeps.
             ClearAllNotificationResponseModel clearResponse = (ClearAllNotificationResponseModel) response;
             // If the clear fails, the server's message is toasted and the current list stays on
             // screen.
-            if (clearResponse.isResult())
+            if (clearResponse.isResult()) {
+                showNotifications(null);
                 mNotificationpresenter.NotificationListApi(mContext);
-            else
+            } else {
                 setError(clearResponse.getMessage());
+            }
         }
 
+    }
+
+    /**
+     * Puts the given rows on screen and keeps the no-notifications text and the clear-all icon in
+     * step with them. Null counts as an empty list.
+     */
+    private void showNotifications(ArrayList<NotificationListModel> notifications) {
+        mNotificationlist = notifications != null ? notifications : new ArrayList<NotificationListModel>();
+
+        boolean hasRows = mNotificationlist.size() != 0;
+        rv_notification.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txt_no_notifications.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        img_clearall.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        // A new adapter is built for each list, so it fully replaces the rows shown before.
+        if (hasRows)
+            rv_notification.setAdapter(new NotificationAdapter(mContext, mNotificationlist));
     }
 
     public void setToolBar() {
@@ -149,7 +193,7 @@
         // action.
         switch (view.getId()) {
             case R.id.img_clearall:
-                mNotificationpresenter.clearAllNotificationApi(mContext);
+                confirmClearAll();
                 break;
         }
     }
